The profile and settings tests mostly check changes in one direction only. The sex is switched to 女 but never back. The region wheels are only ever turned forward. The sound switch is only turned off. The name is changed but never restored. The editor's counter is only read after typing. The update offer is only ever accepted.

A screen that shows a new value but fails to drop the old one would pass all of this. What is wanted is for each of these screens to also be checked going the other way. After a change is undone or declined, the screen, the server and the saved settings must all show the undone state.

Today the edits in this test file are checked on the way in and never on the way out.

In nameAndSignAreSavedAndShownWithCounter the name goes from Ann to Bobby. The test confirms Bobby on the profile, on the server through info(), and on the main screen after resumeMain, and then it ends. If the profile row or the Me tab appended the new name, or failed to redraw a row whose text shrinks, nothing here would notice.

The same gap shows in sexAndRegionAreSavedAndShown. There sheetRow(1) gives 女 and the server's "f", but the test never picks 男 again. It therefore never shows that 女 actually leaves the row.

The region dialog is the clearest case. The comment says the three wheels cascade, each chosen value loading the next wheel's list. The test only scrolls forward: province to 1, city to 1, region to 1. It checks that [杭州, 宁波] and then [海曙区, 鄞州区] appear. Turning a wheel back is where a cascade usually goes wrong. The lower wheel may keep the earlier list, or the listener may not reload when the value drops. So I want the test to turn each upper wheel back and forward again.

For the province wheel, I scroll to 0 (广东) and require that the city wheel no longer shows "[杭州, 宁波]". I don't know 广东's cities from these lines, so I assert inequality rather than invent a list. I then scroll back to 1 and require "[杭州, 宁波]" again. One wheel down, I do the same with city: 0 (杭州) must replace "[海曙区, 鄞州区]", and 1 (宁波) must bring it back. After that, region 1 and confirm run as before, so the final 宁波 checks on the profile, on the server and on the main screen still apply.

One detail matters for the scroll helper. It calls setValueInternal with notify true, and NumberPicker skips the listener when the new value equals the current one. Every step in my sequence changes the value, so each step really fires the listener. Province goes 1 → 0 → 1, and city goes 1 → 0 → 1. The city step after the province returns also counts: the province reload most likely resets the city wheel to 0, so scrolling it to 1 is a real change.

For sex, right after the existing assertEquals("f", ...), I open the sex row again and tap sheetRow(0). Then I await 男 on the profile, assert that 女 is gone from its texts, and check that info() reports "m". The action sheet is a popup window, not part of the activity's view tree, so its own 男 and 女 labels do not leak into texts(profile). Because 男 must have disappeared when 女 arrived, waiting for 男 really waits for the second change.

For the name, I finish the existing test by editing the name back to Ann with the same edit helper and toast. The edit's toast await is safe: the latest toast before it is "签名修改成功", so it waits for a fresh "名字修改成功". Then the profile must contain Ann and not Bobby, and the server name must be Ann. After another resumeMain, the main screen must lose Bobby while still showing Ann and the sign "新的签名". I await the disappearance of Bobby rather than the appearance of Ann. Ann is already part of the main screen's earlier history, and only Bobby's removal proves the reload happened.

The editor's counter has the same one-way problem. edit() types the text and checks text.length() + "/30", so "Bobby" gives 5/30 and "新的签名" gives 4/30. A counter that only grows, or that is wired to something other than the text watcher, would pass. I empty the field first and require "0/30", then type the text and require its length as before. setText("") fires the watcher even on an already empty field, so this holds whether or not the editor opens prefilled. I keep the input and the counter in locals to avoid repeating the casts. Every caller of edit() gets this sharper check for free, including the new Ann edit.

In messageAlertSettingsAreKeptAcrossStarts, sound goes off and a new screen reads it back off while alert stays on. Nothing checks that a switch can come back on, or that alert is stored on its own. On the second screen I turn sound back on and then alert off. Sound goes first on purpose: if the screen disabled the sound switch when alerts are off, clicking it afterwards would blur what is being tested. A third freshly started screen must then read sound on and alert off. That pins both switches to their own saved values in both directions.

The update test only ever confirms the offer. Declining is the other answer a user can give, and it should leave nothing behind. Before the existing flow, I open the offer, wait for the release notes "修复已知问题", and click tv_cancel on that dialog. After settle, the dialog must no longer show and the settings screen must have started no activity for result. So there is no install request, and no download dialog ran through to one.

There is a catch in the existing flow after that. Its await polls ShadowDialog.getLatestDialog() for the release notes, and the declined dialog would satisfy that at once. The test would then click confirm on a dismissed dialog. So I tighten that await to require a dialog other than the declined one. This is stricter than before, not looser.

I consider leaving the update test alone, because cancel is not literally undoing a change. But the file's theme is checking what the user can choose on each screen, and only one answer is tested there today. The tightened await is needed anyway once a second offer exists. I also drop an idea of asserting that the saved APK does not exist after declining. External storage may be shared in ways these lines do not show, so that check would rest on more than the screen's behaviour.

I leave the hidden console tests as they are. payoff and payon, netlogon and netlogoff, and logoff and logon are already checked in both directions there. The clear data test already covers cancel before confirm. The top comment of the file says edits are checked three ways. I extend it to say that where a screen offers a way back, the tests take it too. I also update the javadocs of the four tests whose scope grows, so that none of them still describes only the forward path.

@@ -4,8 +4,9 @@
  * with a chosen account and keeps the main screen's controller in mainCtl, so resumeMain can make
  * that screen reload. Each test then opens the screen it needs from the Me tab. Edits are checked
  * three ways: on the screen, against the server through info(), and on the main screen after
- * resumeMain. FileProvider's cache of roots and the stored user outlive a test, so the Before and
- * After methods reset them.
+ * resumeMain. Where a screen offers a way back, the tests take it too, so a changed value is seen
+ * to give way again rather than only to appear. FileProvider's cache of roots and the stored user
+ * outlive a test, so the Before and After methods reset them.
  */
 package com.welranex.app.jobs;
 
@@ -166,8 +167,10 @@
     }
 
     /**
-     * Each edit goes through AlterSignAcitivity and its counter. The result must show on the
-     * profile, on the server and on the main screen after it resumes.
+     * Each edit goes through AlterSignAcitivity and its counter, which must drop to 0/30 when the
+     * field is emptied. The result must show on the profile, on the server and on the main screen
+     * after it resumes. The name is then set back to Ann, and every place must show Ann again with
+     * no trace of Bobby.
      */
     @Test
     public void nameAndSignAreSavedAndShownWithCounter() throws Exception {
@@ -181,6 +184,15 @@
         resumeMain();
         await(shows(main, "新的签名"));
         assertTrue(texts(main).contains("Bobby"));
+        // Setting the name back must replace Bobby everywhere rather than leave it beside Ann.
+        edit(profile, R.id.vg_user_name, "Ann", "名字修改成功");
+        assertTrue(texts(profile).contains("Ann"));
+        assertFalse(texts(profile).contains("Bobby"));
+        assertEquals("Ann", info().getName());
+        resumeMain();
+        // Ann was on the main screen before, so only Bobby leaving shows that it reloaded.
+        await(() -> !texts(main).contains("Bobby"));
+        assertTrue(texts(main).containsAll(Arrays.asList("Ann", "新的签名")));
     }
 
     @Test
@@ -197,8 +209,9 @@
     }
 
     /**
-     * Sex row 1 saves f and shows 女. The region dialog's three wheels cascade, each chosen value
-     * loading the next wheel's list.
+     * Sex row 1 saves f and shows 女, and row 0 then takes it back to m and 男. The region dialog's
+     * three wheels cascade, each chosen value loading the next wheel's list, also when a wheel is
+     * turned back to an earlier value.
      */
     @Test
     public void sexAndRegionAreSavedAndShown() throws Exception {
@@ -209,6 +222,12 @@
         sheetRow(1).performClick();
         await(shows(profile, "女"));
         assertEquals("f", info().getSex());
+        // Row 0 takes the sex back, and 女 must give way to 男 on the screen and on the server.
+        profile.findViewById(R.id.vg_user_sex).performClick();
+        sheetRow(0).performClick();
+        await(shows(profile, "男"));
+        assertFalse(texts(profile).contains("女"));
+        assertEquals("m", info().getSex());
         profile.findViewById(R.id.vg_user_address).performClick();
         Dialog area = ShadowDialog.getLatestDialog();
         NumberPicker province = (NumberPicker) area.findViewById(R.id.dp_provice);
@@ -221,6 +240,17 @@
         // picks 鄞州区.
         scroll(province, 1);
         assertEquals("[杭州, 宁波]", Arrays.toString(city.getDisplayedValues()));
+        // Turning back to 广东 must replace 浙江's cities, and turning forward again must bring them
+        // back.
+        scroll(province, 0);
+        assertNotEquals("[杭州, 宁波]", Arrays.toString(city.getDisplayedValues()));
+        scroll(province, 1);
+        assertEquals("[杭州, 宁波]", Arrays.toString(city.getDisplayedValues()));
+        scroll(city, 1);
+        assertEquals("[海曙区, 鄞州区]", Arrays.toString(region.getDisplayedValues()));
+        // The same holds one wheel down: 杭州 replaces 宁波's regions until 宁波 is chosen again.
+        scroll(city, 0);
+        assertNotEquals("[海曙区, 鄞州区]", Arrays.toString(region.getDisplayedValues()));
         scroll(city, 1);
         assertEquals("[海曙区, 鄞州区]", Arrays.toString(region.getDisplayedValues()));
         scroll(region, 1);
@@ -262,9 +292,9 @@
     }
 
     /**
-     * The first check finds a newer version, downloads it to UpdateDialog's apkPath and asks to
-     * install it. Once the installed versionCode is set to 2, the same check reports the latest
-     * version.
+     * The first offer of a newer version is declined and must close without asking to install.
+     * The next check offers it again, downloads it to UpdateDialog's apkPath and asks to install
+     * it. Once the installed versionCode is set to 2, the same check reports the latest version.
      */
     @Test
     public void updateCheckDownloadsNewerVersionOrSaysLatest() throws Exception {
@@ -276,9 +306,19 @@
         // later.
         File saved = new File((String) ReflectionHelpers.getStaticField(UpdateDialog.class, "apkPath"));
         saved.getParentFile().mkdirs();
+        // Declining the offer must close it without starting a download or an install.
+        settings.findViewById(R.id.tv_update).performClick();
+        await(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("修复已知问题"));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tv_cancel).performClick();
+        settle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
         settings.findViewById(R.id.tv_update).performClick();
         // The offer dialog shows the release notes, and confirming it opens the download dialog.
-        await(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("修复已知问题"));
+        // The declined dialog still carries the notes, so only a new dialog counts.
+        await(() -> ShadowDialog.getLatestDialog() != declined
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("修复已知问题"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(texts(update.getWindow().getDecorView()).contains("正在下载新版本"));
@@ -299,7 +339,8 @@
 
     /**
      * Sound starts on. After it is turned off, a freshly started screen must read it back as off,
-     * while the alert switch stays on.
+     * while the alert switch stays on. Sound is then turned back on and the alert switch off, and a
+     * third screen must read both back that way.
      */
     @Test
     public void messageAlertSettingsAreKeptAcrossStarts() {
@@ -313,8 +354,17 @@
         // A new instance, so the switch states come from what was saved rather than from the old
         // views.
         MessageSettingActivity again = start(MessageSettingActivity.class, null);
-        assertFalse(((CompoundButton) again.findViewById(R.id.sw_msg_sound)).isChecked());
-        assertTrue(((CompoundButton) again.findViewById(R.id.sw_msg_alert)).isChecked());
+        CompoundButton soundAgain = (CompoundButton) again.findViewById(R.id.sw_msg_sound);
+        CompoundButton alertAgain = (CompoundButton) again.findViewById(R.id.sw_msg_alert);
+        assertFalse(soundAgain.isChecked());
+        assertTrue(alertAgain.isChecked());
+        // Both switches now go the other way, sound first, and each must be kept on its own.
+        soundAgain.performClick();
+        alertAgain.performClick();
+        again.finish();
+        MessageSettingActivity third = start(MessageSettingActivity.class, null);
+        assertTrue(((CompoundButton) third.findViewById(R.id.sw_msg_sound)).isChecked());
+        assertFalse(((CompoundButton) third.findViewById(R.id.sw_msg_alert)).isChecked());
     }
 
     @Test
@@ -488,9 +538,14 @@
     private static void edit(UserProfileActivity profile, int row, String text, String toast) {
         profile.findViewById(row).performClick();
         AlterSignAcitivity alter = next(profile, AlterSignAcitivity.class);
-        ((EditText) alter.findViewById(R.id.et_input_sign)).setText(text);
+        EditText input = (EditText) alter.findViewById(R.id.et_input_sign);
+        TextView num = (TextView) alter.findViewById(R.id.tv_num);
+        // Emptied, the counter must drop to 0/30 rather than keep an earlier length.
+        input.setText("");
+        assertEquals("0/30", num.getText().toString());
+        input.setText(text);
         // The counter shows the typed length over 30; "Bobby" gives 5/30.
-        assertEquals(text.length() + "/30", ((TextView) alter.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals(text.length() + "/30", num.getText().toString());
         alter.findViewById(R.id.btn_actionbar_right_0).performClick();
         await(toast(toast));
         assertTrue(alter.isFinishing());
